The Branch tests only ever look at the first rule id that validation collects, so they cannot tell a validator that reports every broken rule from one that stops at the first failure or reports the same rule twice. A branch with both an unknown office and an unknown time zone should report both faults, and a branch with a single fault should report exactly one. The tests need a way to see every collected rule id and a case that pins this down, while the existing first-rule checks keep working as they do now.

Today ruleOf runs validation on the Branch message, asserts that a TransformException comes out, and returns the RuleID field of element 0 of getAllExceptions(). Its own comment says so plainly: only the first failing rule is checked. Every fault in the first test is therefore a single-fault branch, and each assertion compares one string against "E15", "E25" or "E24".

That leaves a real gap. The exception carries a list of all collected errors, which suggests validation is meant to gather every failure rather than abort on the first. Nothing in the tests says so. If validation began to stop after the office lookup, or fired the time-zone rule twice, every current assertion would still pass, because each only reads position 0. The behaviour worth pinning is the collecting itself.

I want a second helper, rulesOf, that does what ruleOf does but returns every RuleID in the order collected, as a List of strings. ruleOf then becomes a thin call that takes element 0 of that list. It keeps the same name, signature and result, so the three existing assertions read exactly as before and still fail the test if validation passes, since the assertThrows moves into rulesOf unchanged. I prefer this to changing ruleOf into a list-returning method, because the single-fault checks read more clearly as plain string comparisons and nothing else needs to change.

Walking the exception list, I rely on what the file already uses, that getAllExceptions() supports get by index and its elements have getField("RuleID"), plus a call to size(). I loop by index up to size() and cast each field to String, just as ruleOf casts today, so I never have to name the element type. ArrayList and List come from java.util, and assertTrue joins the existing static imports from JUnit's Assertions.

The new test has two parts. First, the branch with office OFF1 and time zone Mars/Olympus, which today yields "E25" from ruleOf, must yield exactly List.of("E25") from rulesOf. That catches a duplicate or stray second rule. Second, a branch with office OFF9 and the same bad time zone combines the E15 and E25 faults. Under the present helper, ruleOf on that branch would give whichever came first and the other would go unchecked. Under rulesOf the list must have size 2 and contain both "E15" and "E25". I check membership rather than order, because the order in which the validator runs its rules is not something these tests should fix. The membership messages print the whole list, so a failure shows what was actually collected.

There are edge cases to watch. OFF9 is not inserted by referenceData, so the office lookup fails just as in the existing case. OFF1 and P1 are inserted once before all tests, so the only faults are the ones spliced in. The bad time zone itself probably fires only E25. The first test already treats it as a fault whose first rule is E25, but that a second rule such as E24 does not also fire still has to be checked. If one does, the exact single-rule assertion will show it, and that is information the suite ought to surface. List.of needs Java 9 or later, which the JUnit 5 setup here very probably already has.

The file's header comment lists what the class checks, so it has to mention that a two-fault branch reports both rule ids. The ruleOf comment stays accurate, because it still returns only the first collected rule id. The new rulesOf gets its own comment saying it returns all of them in collection order.

Nothing in the storage test is touched, and no existing assertion is loosened. ruleOf still asserts the throw and still returns element 0, so the three current rule-id checks keep their exact meaning. The suite gains one test method and one helper.

@@ -1,6 +1,7 @@
 /*
  * Checks that Branch validation passes a good branch and gives the expected rule id for each of
- * three faults. It also checks that a branch is stored, found through a named query on its code,
+ * three faults, and that a branch with two faults reports both rule ids, not only the first. It
+ * also checks that a branch is stored, found through a named query on its code,
  * updated and deleted through a Stored wrapper. Office and party rows are inserted once before all
  * tests, because the branch helper always names party P1 and the passing cases name office OFF1.
  */
@@ -8,6 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evsano.internal.Stored;
 import com.ixnodor.transform.runtime.InternalMessage;
@@ -48,9 +53,21 @@
 	 * error, so only the first failing rule is checked.
 	 */
 	static String ruleOf(NormalizedObject o) throws Exception {
+		return rulesOf(o).get(0);
+	}
+
+	/**
+	 * Fails the test if validation passes. Otherwise it returns the rule ids of all collected
+	 * errors, in the order they were collected.
+	 */
+	static List<String> rulesOf(NormalizedObject o) throws Exception {
 		InternalMessage im = LookupContextFactory.getLookupContext().lookupInternalMessage("Branch");
 		TransformException e = assertThrows(TransformException.class, () -> im.validate(o, new TransformContext()));
-		return (String) e.getAllExceptions().get(0).getField("RuleID");
+		List<String> rules = new ArrayList<>();
+		for (int i = 0; i < e.getAllExceptions().size(); i++) {
+			rules.add((String) e.getAllExceptions().get(i).getField("RuleID"));
+		}
+		return rules;
 	}
 
 	@Test
@@ -61,6 +78,17 @@
 		assertEquals("E25", ruleOf(branch("OFF1", "<TimeZone>Mars/Olympus</TimeZone>")));
 		// A currency code is put where a time-zone check flag is expected, and this gives E24.
 		assertEquals("E24", ruleOf(branch("OFF1", "<TimeZoneCheckRequired>USD</TimeZoneCheckRequired>")));
+	}
+
+	@Test
+	void collectsEveryFailingRuleNotOnlyTheFirst() throws Exception {
+		// A single fault gives a single rule id, not the same rule twice.
+		assertEquals(List.of("E25"), rulesOf(branch("OFF1", "<TimeZone>Mars/Olympus</TimeZone>")));
+		// An unknown office and an unknown time zone together give both rule ids, in any order.
+		List<String> both = rulesOf(branch("OFF9", "<TimeZone>Mars/Olympus</TimeZone>"));
+		assertEquals(2, both.size());
+		assertTrue(both.contains("E15"), "E15 missing from " + both);
+		assertTrue(both.contains("E25"), "E25 missing from " + both);
 	}
 
 	@Test
